When the prescription image fails to load, for example because the connection drops while the screen opens, the image area stays empty and there is no way to try again short of leaving and reopening the screen. Tapping it still opens the full-screen viewer, which then tries to show an image that never arrived. Users should be able to tap a failed prescription image to reload it in place. While the image is loading or once it has loaded, a tap should still open the full-screen view as it does now.

Right now onCreate reads the three extras and hands the URL straight to the view with image.setImageURI(imageUrl). The click listener does one thing: it builds an intent for FullViewImageActivity carrying the same imageUrl and starts it. Nothing in the activity knows whether the load worked. setImageURI is fire-and-forget. It builds a controller internally and gives the activity no hook into the result.

That is the gap. A prescription image usually comes from a network URL, and a failed fetch leaves the drawee empty, or showing whatever failure image the layout defines, with nothing further happening. The tap, the one gesture the screen offers on the image, sends the user to a full-screen screen that will probably fail the same way. The screen has the information needed to do better. It just never asks for it.

To learn the outcome I need to load the image through an explicit controller rather than setImageURI. With Fresco that means Fresco.newDraweeControllerBuilder() with a BaseControllerListener<ImageInfo>, then image.setController(controller). Passing setOldController(image.getController()) keeps the reuse behaviour that setImageURI gives today, so the switch costs nothing extra. The listener overrides onFailure to mark the image as failed and onFinalImageSet to clear that mark. Fresco delivers these callbacks on the main thread, so a plain boolean field, imageFailed, is enough. No synchronisation is needed.

I considered Fresco's own tap-to-retry on the controller builder. It is tied to the hierarchy's retry drawable and consumes the touch inside the controller. That makes it awkward to combine with the existing click listener, and its behaviour depends on the layout's hierarchy attributes, which I would rather not rely on. A small state flag checked in onClick keeps everything in this activity and reuses the listener that is already there. The other obvious design is to track "loaded" instead of "failed". I rejected it because then a tap while the image is still arriving would restart the request instead of opening the full view, which changes today's behaviour for the common case. With a failure flag, only a known failure changes what a tap does.

The loading code moves into a private loadImage() method, because onCreate and the retry path both need it. The method resets imageFailed to false before building the new controller. A retry tapped during the reload therefore falls through to the full view rather than starting yet another request. For the URL I follow what setImageURI(String) does: Uri.parse(imageUrl) when the string is non-null, and a null Uri otherwise. That way a missing extra still reaches Fresco as "no request" instead of throwing from Uri.parse. The field comment already warns that getStringExtra can leave imageUrl null, so that case matters.

That null case changes in a way worth stating. With no URI, Fresco's builder supplies a failed data source, so onFailure probably fires. Today a tap on that empty view opens FullViewImageActivity with a null "imageUrl" extra. After the change, the tap retries and fails again, and the user stays on this screen. Opening an empty full-screen view was never useful, so I am fine with this.

Two examples. With imageUrl set to a reachable https address, the load succeeds and onFinalImageSet leaves imageFailed false. A tap opens FullViewImageActivity with that same URL, exactly as now. With the same address while the device is offline, onFailure sets imageFailed to true. Today's tap would open the full view. The new tap calls loadImage() instead, which clears the flag and submits the request again. If the network is back, the image appears in place. If not, onFailure sets the flag again and the next tap retries once more.

The changes needed are the imports: Animatable, Uri, Fresco, BaseControllerListener, DraweeController and ImageInfo, all from the platform or the Fresco library this file already uses through SimpleDraweeView. Beyond that, the flag field, replacing the setImageURI call with loadImage(), the early return in onClick, and the new method. The comment above the click listener currently says it passes the URL set in onCreate. That stays true for the success path, but the comment has to mention the retry branch too, or it becomes misleading. Nothing public changes. The extras keys "doctorName", "date" and "imageUrl" stay the same, so the adapter that starts this activity with a plain Intent keeps working untouched.

A test should pin down both branches of the tap. One case: drive the listener's onFailure, tap the image, and assert that no FullViewImageActivity is started and that the view has a fresh controller. The other: with no failure reported, a tap still starts FullViewImageActivity with the "imageUrl" extra equal to the intent's value. The existing records test that follows a prescription row into this activity probably only checks the launch and the text fields. If it also taps the image under an environment where loads fail immediately, it would now see a retry instead of a launch, so that expectation still has to be checked.

I am leaving user-visible failure messaging alone. Showing a hint such as "tap to retry" would need a new string resource and probably a hierarchy failure image. That belongs in the layout and resources rather than this class, and the behaviour change is useful on its own.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evnelor.R;
 
 public class ViewPrescriptionActivity extends BaseActivity {
@@ -28,6 +34,12 @@
      * so a field can end up null.
      */
     private String doctorName = "", date = "", imageUrl = "";
+
+    /**
+     * True once the latest image load has failed; a tap then reloads the image instead of opening
+     * the full view. Cleared whenever a new load starts or an image arrives.
+     */
+    private boolean imageFailed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,12 +70,17 @@
         tv_doctor_name.setText(doctorName);
         tv_date.setText(date);
 
-        image.setImageURI(imageUrl);
+        loadImage();
 
-        // The listener reads the field when tapped, so it passes the URL set in onCreate.
+        // The listener reads the fields when tapped: after a failed load it retries the image,
+        // otherwise it passes the URL set in onCreate to the full view.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageFailed) {
+                    loadImage();
+                    return;
+                }
                 Intent intent = new Intent(ctx, FullViewImageActivity.class);
                 intent.putExtra("imageUrl", imageUrl);
                 startActivity(intent);
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Loads imageUrl into the image view, replacing any earlier request, and records whether the
+     * final load failed so that a tap can retry it.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        Uri uri = (imageUrl != null) ? Uri.parse(imageUrl) : null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        imageFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageFailed = true;
+                    }
+                })
+                .build();
+        image.setController(controller);
+    }
+
+    /**
      * The up arrow acts as back and reports the event as handled.
      */
     @Override
